A coupon row knows its validity window, its minimum purchase amount, its limited-use flag and its delete flag. It cannot answer whether it can be used right now for a given amount, though. Every screen that accepts a coupon repeats those comparisons itself, and the bare values 1 and 0 for the flags are scattered around. The coupon should answer these questions directly: in or out of its period, enough amount, limited use, deleted. It should also give one verdict that says which rule failed, with the same boundaries the scan screen uses today.

The entity is a plain ORMLite mapping. It holds startDate and endDate as primitive long millisecond values, couponMinimumAmount as an int, limitFlg as an int and delFlg as an int. It exposes getters and setters and nothing else. The field comment on startDate already warns that no CouponDao query reads the window, so a coupon found by code may lie outside it. Every rule about whether a coupon can be redeemed therefore sits with whoever holds the row.

From what I know of the program, the coupon scan popup does the work inline. It treats a sale as out of period when today.getTime() is less than getStartDate() or getEndDate() is less than today.getTime(). It rejects when the amount is less than getCouponMinimumAmount(). It triggers a usage history check when getLimitFlg() == 1. The DAO filters on delFlg equal to 0. The rules are right, but they live in a view class, and the next place that accepts a coupon has to copy them and get the inclusive and exclusive ends exactly right again.

I want the entity to own the rules that depend only on its own columns. That means a deletion test, a period test, a minimum amount test and a limited-use test, plus one combined verdict that runs the self-contained checks in a fixed order and reports the first that fails. I use a small nested enum for the verdict rather than a boolean, because the scan screen already shows different messages for the period case and the amount case. A boolean would throw that difference away.

The boundaries have to match the popup exactly, so that a later switch to the new methods changes no outcome. The popup rejects only when the time is strictly before startDate or strictly after endDate, so both bounds are inclusive. isWithinValidPeriod(long) returns startDate <= time && time <= endDate. getUsability reports NOT_STARTED when time < startDate and EXPIRED when endDate < time. The amount rule is strict in the popup as well: equal to the minimum passes. meetsMinimumAmount therefore returns couponMinimumAmount <= amount. I take the amount as a long so that an int or a long amount from any caller widens without a cast, and the int field widens to match.

Take a row with startDate 1000, endDate 2000 and couponMinimumAmount 500. Today a caller with time 2000 and amount 500 has to compute 2000 < 1000, 2000 < 2000 and 500 < 500 itself, all false, and concludes the coupon is fine. With the new methods, getUsability(2000, 500) returns USABLE. getUsability(2001, 500) returns EXPIRED, matching the popup's 2000 < 2001. getUsability(1500, 499) passes both period checks and returns BELOW_MINIMUM_AMOUNT. getUsability(999, 0) returns NOT_STARTED and not BELOW_MINIMUM_AMOUNT, because the period is checked first. That is the same order the popup reports in.

The popup applies the period check only in sale mode, not for returns. I do not pull the bill type into the entity, because it should not know about point-of-sale modes. A caller that skips the period for returns can still use isWithinValidPeriod and meetsMinimumAmount separately instead of the combined verdict. The doc on getUsability states the checks it runs and their order, so that choice is clear to the caller.

The limited-use rule cannot be decided here, since it needs the coupon history that the popup fetches through an API call. getUsability therefore leaves it out, and its comment says so. isLimitedUse simply answers limitFlg == LIMIT_FLG_LIMITED. I give the value 1 a named constant because the popup compares against that literal. A new LIMIT_FLG_LIMITED of 1 changes nothing stored; it only names what the column already means.

For deletion I add DEL_FLG_ACTIVE = 0, the value the DAO counts and finds on. isDeleted returns true for anything other than that. Rows from the DAO will always come back as not deleted. A row built by hand or read another way can still be classified, and getUsability checks it first, because a deleted coupon should not be reported as merely expired. I leave the DAO's own literal 0 and "0" alone; that class is not part of this work.

Unset values deserve a note. Both dates are primitives, so a row whose endDate was never filled holds 0. With inclusive bounds, any real current time is greater than 0, so such a coupon always comes back EXPIRED. An unset startDate of 0 never blocks anything. That matches the popup's arithmetic on the same values, so I document it in the startDate field comment rather than invent a "no limit" meaning that nothing else in the program honours. A couponMinimumAmount of 0 lets any non-negative amount through.

I also add Date overloads for isWithinValidPeriod and getUsability, because the popup holds today as a Date and calls getTime() on it. This needs an import of java.util.Date, the only new import. Both overloads just delegate with date.getTime(). Passing null throws a NullPointerException like any other dereference. I state in their docs that the date must not be null rather than choose a silent default time.

I considered constants for couponType as well, since the subtotal screen and the payment popup both compare it with 2. Nothing in this class says what type 2 stands for, though, and naming it would be a guess. I leave couponType as it is, and its comment about unchecked values stays true. I also considered making the DAO filter by date. That would break the return flow, which deliberately accepts out-of-period coupons, so the rules belong on the row, where each caller decides which to apply.

None of the new members is annotated, so ORMLite's table creation through TableUtils sees exactly the same columns. The nested enum and the boolean methods are not persisted and change no stored format. The MasterUpdateResultModel methods stay as they are. Every existing getter and setter keeps its signature, so every current caller compiles and gets the same values. The startDate field comment was incomplete rather than wrong, so I extend it to point to the new checks and to state the inclusive, millisecond, zero-when-unset behaviour. The limitFlg field gains a comment explaining the flag.

A test should pin the edges. With startDate 1000 and endDate 2000, isWithinValidPeriod is true at exactly 1000 and exactly 2000 and false at 999 and 2001. meetsMinimumAmount(500) is true against a minimum of 500 and meetsMinimumAmount(499) is false. getUsability follows the documented order: a deleted row outside its period gives DELETED, and a row that is both out of period and under the minimum gives NOT_STARTED or EXPIRED, not the amount result. isLimitedUse is true only for limitFlg 1. A row with default fields gives EXPIRED for any positive time. The Date overloads should return the same as the long versions for the same instant.

@@ -9,6 +9,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Date;
 
 import jp.co.nordalio.pos.model.MasterUpdateResultModel;
 
@@ -36,6 +38,34 @@
   public static final String DEL_FLG = "delFlg";
 
   /**
+   * Value of limitFlg for a coupon whose use is limited and has to be checked against the usage
+   * history before it is accepted.
+   */
+  public static final int LIMIT_FLG_LIMITED = 1;
+
+  /**
+   * Value of delFlg for a row that has not been deleted, the value CouponDao filters on.
+   */
+  public static final int DEL_FLG_ACTIVE = 0;
+
+  /**
+   * Result of getUsability. The checks run in the order of the constants after USABLE, and the
+   * first one that fails is reported.
+   */
+  public enum Usability {
+    /** Every check passed. */
+    USABLE,
+    /** The row carries a delFlg other than DEL_FLG_ACTIVE. */
+    DELETED,
+    /** The time given lies before startDate. */
+    NOT_STARTED,
+    /** The time given lies after endDate. */
+    EXPIRED,
+    /** The amount given is below couponMinimumAmount. */
+    BELOW_MINIMUM_AMOUNT
+  }
+
+  /**
    * A primary key that is not generated, so a row is stored with whatever the field holds, which
    * is 0 if it was never set.
    */
@@ -69,7 +99,9 @@
 
   /**
    * Neither CouponDao query reads startDate or endDate, so a coupon found by code may lie outside
-   * this window.
+   * this window; isWithinValidPeriod and getUsability check it. Both bounds are inclusive
+   * millisecond timestamps, and a value left at 0 means the epoch, so an unset endDate makes the
+   * coupon expired at any later time.
    */
   @DatabaseField(columnName = START_DATE)
   protected long startDate;                       // 有効期限開始日
@@ -77,6 +109,10 @@
   @DatabaseField(columnName = END_DATE)
   protected long endDate;                         // 有効期限終了日
 
+  /**
+   * LIMIT_FLG_LIMITED marks a coupon whose use is limited; see isLimitedUse. Other values are not
+   * checked here.
+   */
   @DatabaseField(columnName = LIMIT_FLG)
   protected int limitFlg;
 
@@ -171,6 +207,64 @@
 
   public void setLimitFlg(int limitFlg) {
     this.limitFlg = limitFlg;
+  }
+
+  /**
+   * Whether the coupon may be used only a limited number of times. getUsability does not check
+   * this, because it needs the usage history held elsewhere.
+   */
+  public boolean isLimitedUse() {
+    return this.limitFlg == LIMIT_FLG_LIMITED;
+  }
+
+  /**
+   * Whether the given time, in epoch milliseconds, lies between startDate and endDate, both
+   * included.
+   */
+  public boolean isWithinValidPeriod(long time) {
+    return this.startDate <= time && time <= this.endDate;
+  }
+
+  /**
+   * Same as isWithinValidPeriod(long) for a Date, which must not be null.
+   */
+  public boolean isWithinValidPeriod(Date date) {
+    return this.isWithinValidPeriod(date.getTime());
+  }
+
+  /**
+   * Whether the given amount reaches couponMinimumAmount. An amount equal to the minimum passes.
+   */
+  public boolean meetsMinimumAmount(long amount) {
+    return this.couponMinimumAmount <= amount;
+  }
+
+  /**
+   * Runs the checks that need nothing but this row: deletion, validity period at the given time
+   * and minimum amount, in that order. Returns the first that fails, or USABLE. The limited-use
+   * check is left to the caller, see isLimitedUse.
+   */
+  public Usability getUsability(long time, long amount) {
+    if (this.isDeleted()) {
+      return Usability.DELETED;
+    }
+    if (time < this.startDate) {
+      return Usability.NOT_STARTED;
+    }
+    if (this.endDate < time) {
+      return Usability.EXPIRED;
+    }
+    if (!this.meetsMinimumAmount(amount)) {
+      return Usability.BELOW_MINIMUM_AMOUNT;
+    }
+    return Usability.USABLE;
+  }
+
+  /**
+   * Same as getUsability(long, long) for a Date, which must not be null.
+   */
+  public Usability getUsability(Date date, long amount) {
+    return this.getUsability(date.getTime(), amount);
   }
 
   /**
@@ -245,4 +339,11 @@
   public void setDelFlg(int delFlg) {
     this.delFlg = delFlg;
   }
+
+  /**
+   * Whether delFlg marks the row as deleted, that is, holds anything but DEL_FLG_ACTIVE.
+   */
+  public boolean isDeleted() {
+    return this.delFlg != DEL_FLG_ACTIVE;
+  }
 }
